The Quick Gift ball payload spells out its wire layout twice, once for sending and once for receiving, and only a comment asks that the two agree. Several neighbouring fields share a type, so a slip in either half compiles and shows up only as a ball drawn in the wrong place or a packet that fails to decode. Describe the layout once, so that sending and receiving cannot drift apart. The bytes on the wire, the payload's public members and the sanitising of decoded values must all stay exactly as they are.

The payload has seven components, and today their layout is written out by hand in two methods. write puts the fields into the buffer one call at a time, and read pulls them back as nested constructor arguments. STREAM_CODEC merely joins the two through CustomPacketPayload.codec. Nothing ties the halves together except the comment in read saying that the field order must match write exactly, followed by a tally of two varints, six doubles, a varint, an int and a boolean.

That comment is the weak point, because the compiler cannot enforce it. entityId and index are both varints, and from and to are both three doubles. If someone reordered either pair in write alone, everything would still compile and the packet would keep its length. Omitting a newly added component from write would compile as well, leaving read to consume bytes that were never sent. I want one ordered description that drives both directions.

StreamCodec.composite fits this. Each entry pairs an element codec with the accessor that supplies the value, and the last argument is the constructor that receives the decoded values in the same order. The encoder and decoder both come from that list, so a new component is described in one place, and leaving it out stops the constructor reference from fitting. The alternative of keeping read and write and sharing only a small helper for the vectors would shorten them, but the two orders would still be separate, which is the actual fault.

The wire format has to stay put, since a client and a server may run different builds of the mod. I therefore choose element codecs by what write does today: VAR_INT for entityId, index and flightTicks, INT for the colour and BOOL for overdrive. The colour must not become a varint merely because the other integers are, as that would change its bytes and, for values below 0x200000, shorten it and shift overdrive behind it. For the vectors I define a small private codec of three DOUBLE entries in x, y, z order. That keeps the full layout stated in this class and replaces the two hand-unrolled triples.

Take a payload with entityId 300, index 2, from (1.5, 64, -3), to (4, 65, -3), flightTicks 12, colour 0x33AA66 and overdrive true. Under the present lines 300 takes two bytes, AC 02, then index is 02, the six doubles take 48 bytes, flightTicks is 0C, the colour is 00 33 AA 66 and the flag is 01, which makes 57 bytes. The composite writes the same 57 bytes in the same order, and decoding them gives an equal record.

Decoded values must still be sanitised. read calls the record's constructor, and the composite is given QuickGiftPayload::new, which is that same constructor. If the colour bytes arrive as FF 33 AA 66, both versions end with 0x33AA66 because the mask in the constructor runs either way. No separate cleaning step is needed in the codec.

Two details need care. Static fields initialise in textual order, so the vector codec has to be declared above STREAM_CODEC, otherwise the composite would make an illegal forward reference, which does not compile. The single list also does not catch every mistake: exchanging the from and to entries would still compile, because the constructor takes two Vec3 values, and the decoded payload would have its ends reversed. I leave a comment saying that the entries follow the record's component order, which is a smaller rule than keeping two methods aligned.

Around this, ByteBufCodecs needs an import, and the header comment has to change because it says that write and read share one field order. Both methods are private and served only the old codec expression, so they can go. BleachNetwork registers the payload through TYPE and STREAM_CODEC, and QuickGiftAbility builds it with the seven-argument constructor. STREAM_CODEC keeps its name and its generic type, so both go on compiling as they are.

A test should pin the bytes, since a round trip alone would pass even if both directions changed together. I would encode the example above and compare it with the 57 expected bytes, then decode those bytes and compare the records. Distinct values for entityId and index, and for from and to, are essential so that an exchange is noticed. A second case should decode a colour with its top byte set and expect it to be masked.

@@ -1,8 +1,9 @@
 /*
  * Carries one Quick Gift ball's flight from server to clients. The compact constructor sanitises
- * every instance, whether built on the server or decoded, write and read share one field order,
- * and handle passes the payload to a client class looked up by name on the main thread. Looking
- * that class up by name keeps this class free of any compile-time reference to it.
+ * every instance, whether built on the server or decoded, STREAM_CODEC lists each wire field once
+ * for both directions, and handle passes the payload to a client class looked up by name on the
+ * main thread. Looking that class up by name keeps this class free of any compile-time reference
+ * to it.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -22,8 +24,23 @@
 		boolean overdrive) implements CustomPacketPayload {
 	public static final Type<QuickGiftPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft",
 			"deathdealing_quick_gift"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, QuickGiftPayload> STREAM_CODEC = CustomPacketPayload.codec(
-			(payload, buffer) -> payload.write(buffer), QuickGiftPayload::read);
+	// A point on the wire is three full doubles. Declared first because STREAM_CODEC uses it.
+	private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> POINT_CODEC = StreamCodec.composite(
+			ByteBufCodecs.DOUBLE, Vec3::x,
+			ByteBufCodecs.DOUBLE, Vec3::y,
+			ByteBufCodecs.DOUBLE, Vec3::z,
+			Vec3::new);
+	// The entries give the wire order for both directions and must follow the record's component
+	// order, since decoded values reach the constructor in this order.
+	public static final StreamCodec<RegistryFriendlyByteBuf, QuickGiftPayload> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, QuickGiftPayload::entityId,
+			ByteBufCodecs.VAR_INT, QuickGiftPayload::index,
+			POINT_CODEC, QuickGiftPayload::from,
+			POINT_CODEC, QuickGiftPayload::to,
+			ByteBufCodecs.VAR_INT, QuickGiftPayload::flightTicks,
+			ByteBufCodecs.INT, QuickGiftPayload::color,
+			ByteBufCodecs.BOOL, QuickGiftPayload::overdrive,
+			QuickGiftPayload::new);
 
 	public QuickGiftPayload {
 		// A null or non-finite start becomes the origin, and a bad end falls back to the
@@ -34,29 +51,6 @@
 		flightTicks = Math.clamp(flightTicks, 1, 20);
 		// Keeps only the 24-bit RGB bits.
 		color &= 0xFFFFFF;
-	}
-
-	private static QuickGiftPayload read(RegistryFriendlyByteBuf buffer) {
-		// Field order must match write exactly: two varints, six doubles, a varint, an int and a
-		// boolean.
-		return new QuickGiftPayload(buffer.readVarInt(), buffer.readVarInt(),
-				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readVarInt(),
-				buffer.readInt(), buffer.readBoolean());
-	}
-
-	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeVarInt(entityId);
-		buffer.writeVarInt(index);
-		buffer.writeDouble(from.x);
-		buffer.writeDouble(from.y);
-		buffer.writeDouble(from.z);
-		buffer.writeDouble(to.x);
-		buffer.writeDouble(to.y);
-		buffer.writeDouble(to.z);
-		buffer.writeVarInt(flightTicks);
-		buffer.writeInt(color);
-		buffer.writeBoolean(overdrive);
 	}
 
 	public static void handle(QuickGiftPayload payload, IPayloadContext context) {
